A double tap on the switcher is lost whenever the foreground view does not handle it. The foreground view may decline it or may not be a gesture target at all. Subclasses can already react to single taps, and they need the same chance for unhandled double taps. Taps that a child view has kept for itself must stay out of it, and existing subclasses must behave as before.

The double-tap callback looks up the foreground view and, if it is a GestureTarget, returns whatever onDoubleTapAt answers. In every other case it returns false. So a false from the target and a foreground view that is no target both end the same way: the gesture is dropped and no subclass code runs. A single tap does have a hook, handleSingleTap, which SwitchableImageViewInBuka overrides. The need is simply the missing counterpart for the second kind of tap.

I want the target to keep first refusal, because BukaImageView implements onDoubleTapAt and a subclass hook should not compete with it. Only when the target says no, or there is none, does the new handleDoubleTap get the event. I make it protected, like handleSingleTap, with a default of false, so a switcher that overrides nothing reports the same result it does today. Adding a method to GestureTarget instead would force every implementer to change and still would not help when the foreground view is not a target. Passing the whole MotionEvent matches the single-tap hook and gives a subclass the position it may want.

The consumed flag needs care. Its comment says it is true when the latest intercepted event went to a child, and that a confirmed single tap then skips handleSingleTap. Without the same rule here, double tapping a clickable child would trigger both the child and the switcher. I therefore ask the hook only when consumed is false. The detector reports a double tap on the second press, so the flag should still describe the end of the first tap at that moment; that depends on the touch methods updating it after they feed the detector, which is worth checking. When the flag is set I return false rather than true, since false is what an unhandled double tap gives now. The field comment has to mention this second use.

Take a foreground view whose onDoubleTapAt returns false for a tap at x=120, y=300, with consumed false. Today the callback returns false and nothing else happens. Afterwards handleDoubleTap receives that event, and if a subclass returns true, so does the callback. If onDoubleTapAt returns true, the callback returns true both before and after, and the hook is never called. With consumed true and a target that declines, the answer is false in both versions and the hook stays silent.

A test should pin down four cases with a subclass that records its calls: target accepts, target declines, foreground view is not a target, and the first tap was kept by a child. Only the middle two should reach the hook, once each. It should also check that an unmodified switcher still answers false when the target declines. One compatibility point remains: a subclass that already declares a method called handleDoubleTap with this signature would start receiving calls, so the subclasses should be searched for that name first.

@@ -42,7 +42,8 @@
 	private boolean dragging;
 	/**
 	 * True when the latest intercepted event was passed on to a child. A confirmed single tap is
-	 * then reported as handled without calling handleSingleTap.
+	 * then reported as handled without calling handleSingleTap, and a double tap does not reach
+	 * handleDoubleTap.
 	 */
 	private boolean consumed;
 	/**
@@ -141,6 +142,18 @@
 		return processed;
 	}
 
+	/**
+	 * override to handle the GestureDetector.onDoubleTap(MotionEvent e) event
+	 * it is called only when the foreground view did not handle the double tap, and not when a
+	 * child kept the first tap for itself
+	 *
+	 * @param e the down event of the first tap
+	 * @return true if the double tap was handled
+	 */
+	protected boolean handleDoubleTap(MotionEvent e) {
+		return false;
+	}
+
 	protected boolean handleSingleTap(MotionEvent e) {
 		return false;
 	}
@@ -174,9 +187,13 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			View fv = getForegroundView();
 			if (fv != null && fv instanceof GestureTarget) {
-				return ((GestureTarget)fv).onDoubleTapAt(e.getX(), e.getY());
-			}
-			return false;
+				if (((GestureTarget)fv).onDoubleTapAt(e.getX(), e.getY())) {
+					return true;
+				}
+			}
+			// This runs on the second press, while consumed still describes the end of the first
+			// tap. A child that kept that tap keeps the double tap as well.
+			return !consumed && handleDoubleTap(e);
 		}
 
 		@Override
